The contact search screen does not hold on to its state. Each time the activity comes back to the foreground it reads the SIM country again, which throws away a country the user picked. After a rotation or other recreation, both the picked country and the search result are gone. On a device without a SIM country, the prefix is built from an empty code.

The picked country should stay until the user changes it. After recreation, the screen should show the same country and the same contact or not-found panel. Devices without a SIM country should still get a sensible default country.

Right now the country code lives only in the field countryCodeString. onStart assigns it every time with phoneMgr.getSimCountryIso().toUpperCase() and then writes the prefix into tvCountryCode. The country dialog in selectCountryCode also writes to countryCodeString. Whichever of the two ran last wins. onStart runs after every stop, for example when the user switches to another app and back, so a country picked in the dialog is silently replaced by the SIM country. The comment above that code admits this. Nothing is written to a Bundle either, so a rotation creates a new activity whose field starts as null and is filled from the SIM again.

The result panels have the same gap. showBot and showContactNotFound switch the visibility of layoutContact and layoutNotFound and set the name and photo. None of that is kept. After recreation the layouts come back in whatever state the XML gives them. The EditText has an id, so the platform probably restores the typed text. That gives the user back their input but not the answer. The contact they just found, and were about to add with btn_add, simply disappears.

The SIM lookup has one more weakness. getSimCountryIso returns an empty string when there is no SIM, or when the SIM does not report a country. The current code upper-cases that empty string and passes it to CountryCodeUtil.findPrefixPhoneNumber. It also feeds CountryCodeUtil.findPosition when the dialog opens, so the dialog has no sensible preselection. A phone search then joins whatever prefix comes back for an empty code to the typed digits.

My plan is to make the screen own three pieces of state and save them in onSaveInstanceState. The first is countryCodeString. The second is a new boolean that is true once the user has picked a country. The third is the last query actually handed to the presenter. onCreate reads them back from savedInstanceState before initView and initPresenter. That way onStart already sees the restored values when it runs.

onStart reads the device country only while nothing has been picked. If the user never touched the dialog, the screen still follows the device on every start, exactly as today. Once they pick, their choice stays. The prefix text is still set on every onStart, from the restored or freshly read code. A plain TextView does not keep its text across recreation by default, and the picked prefix must show again after a rotation. The dialog sets the text through countryCode.getPrefixPhoneNumber(), while onStart uses CountryCodeUtil.findPrefixPhoneNumber(countryCodeString). searchContact already assumes those two agree, since it rebuilds the prefix from the code, so I rely on the same assumption.

I considered a simpler option: have onStart fill the code only while countryCodeString is null. That would stop the overwrite, but it would also freeze the SIM country read on the first start, even if the SIM changes later. A separate flag for "the user chose this" keeps today's refresh behaviour for users who never chose.

Reading the device country moves into its own helper. It tries getSimCountryIso first. If that is null or empty, it tries getNetworkCountryIso. If that is also empty, it falls back to Locale.getDefault().getCountry(). The result is upper-cased with the same toUpperCase() call as before, so a SIM that reports "id" still yields "ID". On a device with no SIM but with an en_US locale, the code becomes "US" where it used to be "". If even the locale has no country, the result is still an empty string. That is no worse than today, and the dialog lets the user correct it. The helper also tolerates a null TelephonyManager, which is cheap to handle now that the lookup is in one place. This needs an import of java.util.Locale.

To bring the result back, I could store the User shown by showBot. But I don't know whether User can go into a Bundle. Also, addContact takes no argument, so the presenter probably keeps its own record of the found contact. A restored picture without that record would make the add button do nothing useful. So I store the query string instead and send it through the presenter again after recreation. The new presenter then ends up in the same state it would reach from a fresh search. It shows the loading dialog and calls showBot or showContactNotFound as usual. This costs one extra request per recreation, which I accept for a screen that does a single lookup.

For that replay, the dispatch on SpecificAppConfig.SIGN_IN_METHOD moves into a small helper. It calls searchContactByPhone for method 1 and searchContactByEmail for method 2. For any other value it does nothing, just as searchContact sends nothing today. searchContact keeps all its checks. Only when Patterns.PHONE or Patterns.EMAIL_ADDRESS matches does it set lastQuery and pass it to that helper. For phone sign-in the stored query already carries the prefix, so the replay sends exactly what was sent before. Suppose the user searched with prefix P and input 8123456, then picked another country, then rotated. The replay still sends P8123456, which matches the result they were looking at. Invalid input leaves lastQuery unchanged. In that case the panel on screen still belongs to the previous query, so replaying that query is consistent with what the user saw.

The replay runs at the end of onCreate, after initPresenter, so the presenter is attached. The call goes through the presenter's normal path, so it probably does not depend on this activity being started. showLoading may create the ProgressDialog during onCreate, which Android allows once the content view is set.

Rotation also exposes a leak in the loading dialog. If the activity is destroyed while progressDialog is showing, the dialog keeps its window past the activity. The detached presenter will never call dismissLoading on the old instance. onDestroy therefore dismisses the dialog if it is still showing. The recreated activity then shows its own dialog while it replays the search.

Several comments become wrong and need mending. The class header says onStart sets countryCodeString. The field comment says the code is upper-cased from the SIM. The onStart comment says the SIM replaces any picked country. The dialog comment has to mention that picking also marks the country as chosen.

Callers are unaffected. ContactsFragment starts this activity with a plain Intent. The generated binding calls selectCountryCode, searchContact and addContact, whose signatures do not change.

A test should pin down the following. Picking a country, then stopping and starting the activity, keeps the picked code and prefix. Recreating after a successful search shows the contact panel again, and the presenter receives the same full phone query or email. Recreating before any search sends nothing. With an empty SIM country, the code comes from the network country or the locale. Recreating while loading leaves no leaked dialog.

@@ -5,8 +5,10 @@
  * builds a ContactSearchPresenter over a DataManager. onStart fills in the dial prefix from the
  * SIM country and wires the keyboard search action. searchContact checks the input locally and
  * passes it to the presenter only when valid; results come back through the ContactSearchMvpView
- * callbacks. countryCodeString is shared state: onStart sets it, the country picker changes it,
- * and every phone search reads it.
+ * callbacks. countryCodeString is shared state: onStart fills it from the device country until
+ * the user picks one in the country picker, and every phone search reads it. The country, whether
+ * it was picked, and the last query sent are kept across recreation, and that query is sent again
+ * so that the contact or the not-found panel comes back.
  */
 package com.peldavik.kiwari.appmaster.ui.contactsearch;
 
@@ -48,6 +50,8 @@
 import com.peldavik.kiwari.appmaster.util.CountryCodeUtil;
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.appmaster.R;
+
+import java.util.Locale;
 
 public class ContactSearchActivity extends AppCompatActivity implements ContactSearchMvpView{
 
@@ -83,11 +87,26 @@
      */
     private ProgressDialog progressDialog;
 
-    /**
-     * Country code as upper-cased from the SIM, or as taken from the picked CountryCode; it is
-     * turned into a dial prefix only when displayed or when a phone search is built.
+    private static final String KEY_COUNTRY_CODE = "contact_search_country_code";
+    private static final String KEY_COUNTRY_CODE_PICKED = "contact_search_country_code_picked";
+    private static final String KEY_LAST_QUERY = "contact_search_last_query";
+
+    /**
+     * Country code as upper-cased from the device (SIM, then network, then locale), or as taken
+     * from the picked CountryCode; it is turned into a dial prefix only when displayed or when a
+     * phone search is built.
      */
     private String countryCodeString;
+    /**
+     * True once the user has picked a country in the dialog; onStart then keeps countryCodeString
+     * instead of reading the device country again.
+     */
+    private boolean countryCodePicked;
+    /**
+     * Last query handed to the presenter, with the dial prefix already in front for phone
+     * searches; null until the first valid search. Sent again after the activity is recreated.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +116,29 @@
         // methods.
         ButterKnife.bind(this);
 
+        // Restored before onStart runs, so a picked country is not replaced by the device one.
+        if (savedInstanceState != null) {
+            countryCodeString = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            countryCodePicked = savedInstanceState.getBoolean(KEY_COUNTRY_CODE_PICKED, false);
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+
         initView();
         initPresenter();
+
+        // The result panels are not part of the saved view state, so the last search is sent
+        // again to bring back the contact or the not-found panel.
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCodeString);
+        outState.putBoolean(KEY_COUNTRY_CODE_PICKED, countryCodePicked);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -158,10 +198,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every return to the foreground, so the SIM country replaces any country picked
-        // in the dialog each time the activity restarts.
-        TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        countryCodeString = phoneMgr.getSimCountryIso().toUpperCase();
+        // Runs on every return to the foreground. The device country is read again only while
+        // the user has not picked one in the dialog, so a picked country survives restarts. The
+        // prefix is always shown again, since the TextView does not keep its text on recreation.
+        if (!countryCodePicked) {
+            countryCodeString = resolveDeviceCountryCode();
+        }
         tvCountryCode.setText(CountryCodeUtil.findPrefixPhoneNumber(countryCodeString));
 
         // Set again on each onStart, which replaces the previous listener; returning false keeps
@@ -174,11 +216,37 @@
         });
     }
 
+    /**
+     * Country of the SIM, or of the network when the SIM reports none, or of the default locale
+     * when neither is known; upper-cased as before. May still be empty when the locale has no
+     * country.
+     */
+    private String resolveDeviceCountryCode() {
+        TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (phoneMgr != null) {
+            iso = phoneMgr.getSimCountryIso();
+            if (iso == null || iso.isEmpty()) {
+                iso = phoneMgr.getNetworkCountryIso();
+            }
+        }
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso.toUpperCase();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view reference given to the presenter in initPresenter.
         presenter.detachView();
+        // A dialog still showing when the activity is torn down, for example on rotation during
+        // a search, would leak its window; the recreated activity shows its own dialog when it
+        // sends the search again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_country_code)
@@ -186,11 +254,13 @@
         // Preselects the entry at CountryCodeUtil.findPosition for the current code. The clicked
         // index goes straight to CountryCodeUtil.getCountryCode, so getAll and getCountryCode must
         // list countries in the same order. Picking an entry updates both countryCodeString and
-        // the shown prefix, then closes the dialog.
+        // the shown prefix, marks the country as picked so onStart keeps it, then closes the
+        // dialog.
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(CountryCodeUtil.getAll(), CountryCodeUtil.findPosition(countryCodeString),(dialog, item) -> {
                     CountryCode countryCode = CountryCodeUtil.getCountryCode(item);
                     countryCodeString = countryCode.getCode();
+                    countryCodePicked = true;
                     tvCountryCode.setText(countryCode.getPrefixPhoneNumber());
 
                     dialog.dismiss();
@@ -214,7 +284,10 @@
                 // Only the typed part is matched, not the prefix; empty input fails the match and
                 // shows the error instead of searching.
                 if (Patterns.PHONE.matcher(contactInput).matches()) {
-                    presenter.searchContactByPhone(countryCode + contactInput);
+                    // Kept with the prefix, so a later resend matches the result on screen even
+                    // if another country is picked in between.
+                    lastQuery = countryCode + contactInput;
+                    runSearch(lastQuery);
                 } else {
                     etContactInput.setError("Please insert a valid phone number!");
                     etContactInput.requestFocus();
@@ -222,11 +295,28 @@
                 break;
             case 2:
                 if (Patterns.EMAIL_ADDRESS.matcher(contactInput).matches()) {
-                    presenter.searchContactByEmail(contactInput);
+                    lastQuery = contactInput;
+                    runSearch(lastQuery);
                 } else {
                     etContactInput.setError("Please insert a valid email!");
                     etContactInput.requestFocus();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Hands a query that already passed the checks in searchContact to the presenter. For phone
+     * sign-in the query carries the dial prefix; with any SIGN_IN_METHOD other than 1 or 2
+     * nothing is sent.
+     */
+    private void runSearch(String query) {
+        switch (SpecificAppConfig.SIGN_IN_METHOD) {
+            case 1:
+                presenter.searchContactByPhone(query);
+                break;
+            case 2:
+                presenter.searchContactByEmail(query);
                 break;
         }
     }
